Let a goods item say what the shopper actually pays. Today it only gives the regular price, the member price and the quantity as separate values, so each screen decides for itself when the member price counts, and those checks already differ. We want the item to answer, for a member or a non-member, the unit price due and the total for its quantity, as a number and as two-decimal text. The member price should count only when it is above zero and below the regular price. A negative quantity should total zero. Existing values must stay as they are.

The bean keeps its numbers as raw strings and converts them with NumberUtils only when a getter is read. Price, member price and quantity each have their own conversion, and nothing ties the three together. A screen that wants to show what somebody pays has to read two prices, pick one and, for a total, multiply by the quantity itself. The choice between the two prices is a rule about the goods, not about any one screen, so I think it belongs here.

The callers show why this matters. TakeAwayGoodsAdapter treats the member price as absent when it is zero or less, or when it equals the regular price. SpeedinessGoodsView only asks whether it is above zero. An item whose two prices are equal therefore passes one check and fails the other. Neither check, as far as those conditions go, says anything about a member price above the regular one. I want one definition that newer code can lean on, so that this does not drift further.

The rule I settle on is strict on both sides: the member price counts when it is greater than zero and less than the regular price. Zero or less means there is none, which agrees with both callers. Equality makes no difference to the amount, so false is the honest answer to the question of whether the member price is lower. A member price above the regular one is probably bad data, and charging a member more than anybody else makes no sense, so the regular price wins there.

Whether the shopper is a member is not something the goods know, so I pass it in as a boolean and do not store it. A stored flag would have to be set on every item and would go along when the object is serialised, which is state that does not describe the goods. With a parameter, getPayablePrice answers for either kind of shopper from the same bean, and a screen can show both amounts side by side without touching it.

Take a price of "12.5", a member price of "10.3" and a quantity of "3". At present a caller can read 12.5, 10.3 and 3, and must do the rest. With the new methods, the payable text is "10.30" for a member and "12.50" for a non-member, and the subtotal text is "30.90" and "37.50" under a locale that uses a point as its decimal mark. Now take a price of "8" and a member price of "0". The member price text is "0.00" today, which is useless as an amount to charge; the payable text for a member is "8.00".

The subtotal multiplies the unrounded unit price by the quantity, and only the text is rounded. Prices with at most two decimals come out as expected, because the small binary error in the double product disappears at two places. A unit price such as 3.456 behaves differently: three of them make 10.368, shown as "10.37", while three times the displayed "3.46" would be 10.38. Rounding once at the end matches how the existing text getters treat a number, so I keep that and do not introduce a second rounding step.

Quantities need one guard. TakeAwayGoodsAdapter already groups anything at or below zero together, and a negative total would only be confusing, so I clamp the quantity to zero inside the subtotal. The quantity getter itself stays as it is, because the cart presenter adds to its result and writes the sum back, and I don't want to alter that arithmetic. A missing regular price is the other odd case: it probably converts to zero, and then no member price can be lower, so the payable price is zero too, the same figure the regular getter gives.

I name the check hasLowerMemberPrice and avoid an "is" prefix. A public no-argument "is" method looks like a bean property, and if some JSON library that works from getters ever handles this class, it would start writing an additional value. The other new methods all take a parameter, so they don't look like properties either. No field is added, which leaves the set of serialised values alone.

One point about Java serialisation matters here: the class does not declare its own serialVersionUID. Because it does not, new public methods change the computed default, and objects saved to disk by an earlier build would no longer load. I expect the bean is mostly passed around within a running app, where this does no harm, but it is worth confirming before release.

The comment on the member price names the two getters that convert it, and the new check reads it as well, so I widen that wording. A test should pin the boundaries: member price zero, just below, equal to and above the regular price, each for a member and a non-member, plus quantities of 3, 0 and -1. It should also confirm that the existing price, member price and quantity getters return what they did before, whichever kind of shopper is asked about.

@@ -3,7 +3,9 @@
  * serialisation. Numeric and flag values are stored as the raw strings set on it and are converted
  * with NumberUtils only when a getter is read. Nothing is parsed or checked at set time. The price
  * text getters pass the converted number through a two-decimal DecimalFormat held in a transient
- * field.
+ * field. The payable price and the subtotal are worked out from the price, the member price and the
+ * quantity on each call; whether the shopper is a member is passed in, since the goods do not know
+ * it.
  */
 package app.zalletix.a15998.model.javabean.productList;
 
@@ -37,11 +39,15 @@
      */
     private String price;
     /**
-     * Kept as a string; getMemberPrice and getMemberPriceText convert it each time they are read.
+     * Kept as a string; every getter that needs the member price converts it each time it is read.
+     * hasLowerMemberPrice decides whether it counts.
      */
     private String memberPrice;
 
     private String itemStatus;
+    /**
+     * Quantity of this item; getSubtotal multiplies it by the payable price.
+     */
     private String itemNum;
     private String isPreSale;
     private String isHasSku;
@@ -170,6 +176,21 @@
     }
 
     /**
+     * Unit price the shopper pays: the member price for a member when it is the lower one, otherwise
+     * the regular price.
+     */
+    public double getPayablePrice(boolean isMember) {
+        return isMember && hasLowerMemberPrice() ? getMemberPrice() : getPrice();
+    }
+
+    /**
+     * Same two-decimal formatting as getPriceText, applied to the payable price.
+     */
+    public String getPayablePriceText(boolean isMember) {
+        return df.format(getPayablePrice(isMember));
+    }
+
+    /**
      * Same two-decimal formatting as getPriceText, applied to the parsed member price.
      */
     public String getMemberPriceText() {
@@ -184,6 +205,15 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * True only when the member price is above zero and below the regular price. Zero or less means
+     * there is no member price, and one that is equal or higher brings a member nothing.
+     */
+    public boolean hasLowerMemberPrice() {
+        double member = getMemberPrice();
+        return member > 0 && member < getPrice();
+    }
+
     public int getItemStatus() {
         return NumberUtils.toInt(itemStatus);
     }
@@ -201,6 +231,21 @@
     }
 
     /**
+     * Payable price times quantity, not rounded. A negative quantity counts as zero.
+     */
+    public double getSubtotal(boolean isMember) {
+        return getPayablePrice(isMember) * Math.max(getItemNum(), 0);
+    }
+
+    /**
+     * Same two-decimal formatting as getPriceText, applied to the subtotal, so rounding happens once
+     * on the total and not on each unit.
+     */
+    public String getSubtotalText(boolean isMember) {
+        return df.format(getSubtotal(isMember));
+    }
+
+    /**
      * True only when the stored text parses to exactly 1, so a value such as 2 gives false.
      */
     public boolean isPreSale() {
